Adding a supplier link can store records the duplicate check never sees. The check only looks for an existing link under the ALM pillar, but the insert writes under whatever pillar id arrives with the request. Submitting the same parent and child again under another pillar passes validation every time and piles up duplicate links. A supplier can also be chosen as both parent and child, which creates a meaningless self-link. Links should always be recorded under the pillar that validation checks, and a link from a supplier to itself should be refused on the child field.

The action has two halves that are meant to agree. validate() confirms that both the parent and the child id are keys in the supplier name map. It then asks the service for an existing master record with PillarId.ALM, the state, the parent and the child, and passes only when that lookup returns null. perform() then calls insertSupplierMasterRecord with the bound pillarId field. The comment above that call already admits the two halves disagree: the insert uses the bound pillarId, whereas validate checks for duplicates under PillarId.ALM.

That disagreement is the cause of the first problem. If the request carries a pillar other than ALM, the duplicate lookup searches the ALM space, finds nothing, and validation passes. The insert then writes the link under the other pillar. On the next identical request the lookup again searches ALM, again finds nothing, and a second identical record is written. The duplicate guard is effectively switched off for any pillar but ALM. If no pillar is bound at all, the insert receives a null pillar even though validation just checked ALM.

There are two ways to make them agree. I could make validate() use the bound pillarId, or make perform() use PillarId.ALM. The header comment names pillar ALM for the duplicate check, and validate() hard-codes ALM, so ALM is clearly the intended pillar. Trusting a request-bound pillar would let a form field decide where links live, which nothing else in this action supports. So the insert gets PillarId.ALM. I leave the public pillarId field where it is, because request binding or a view may still refer to it, but perform() no longer reads it. The misleading comment in perform() goes, and a comment saying the insert uses the same pillar that validate() checks takes its place.

The second problem is a gap in validate(). It checks that each id is in the map independently, but never compares them. With parent 12 and child 12, both containsKey checks succeed, the duplicate lookup returns null the first time, and perform() inserts a link from supplier 12 to itself. A parent/child link between a supplier and itself has no meaning, so validate() should reject it. I report it as INVALID_SUPPLIER on SupplierChildId.class. That uses an existing message code and the same field the duplicate message uses, so the form shows it next to the child selector, where the user must change something.

To compare parent and child I need them in the same type. The file already converts the child for the map lookup with new SupplierId(supplierChildId.internalValue()). That a freshly built SupplierId finds a key in the HashMap means SupplierId probably compares by value, so equals against supplierId is the right test. Rather than spelling the conversion twice, I pull it into a small private helper, childAsSupplierId(). validate() calls it once, keeps the result in a local, and uses that local for both the containsKey check and the self-link comparison. It is private, so nothing outside the class depends on it.

Ordering matters for which message a user sees. The existing comment promises the parent is checked first, and when both ids are unknown only the SupplierId message comes back. That stays true, because both map checks remain first and unchanged in order. The self-link check comes after them and before the service lookup. So an unknown id still reports INVALID_SUPPLIER on its own field, and a self-link never costs a database query. A self-link that already exists in the database, say from before this fix, is reported as invalid rather than ALREADY_EXISTS. That is acceptable, since the point is to refuse it either way.

Walking the examples through. A request with a non-ALM pillar, parent 12 and child 30, both in the map and already linked under that other pillar: today validate() passes because the ALM lookup is null, and perform() writes another record under the other pillar. Afterwards the insert goes under ALM. The first request creates the ALM link, and a repeat is caught by the ALM lookup with ALREADY_EXISTS on SupplierChildId. A request with parent 12 and child 12: today it passes validation and inserts a self-link. Afterwards validate() returns one INVALID_SUPPLIER message on SupplierChildId and perform() is not reached.

Nothing else in the action changes behaviour. The exception handling, the MetException texts, the reloaded supplierLinking list, the SUPPLIER_LINK_LIST target and requiresAuthentication() are untouched. The file header comment needs updating. It currently describes the map check, the duplicate check and the insert, and should also say that parent and child must differ and that the record is always inserted under pillar ALM.

Tests should pin down three things. First, with a non-ALM pillarId bound, perform() passes PillarId.ALM to insertSupplierMasterRecord. Second, validate() with equal parent and child ids, both present in the map, returns exactly one message with INVALID_SUPPLIER on SupplierChildId and makes no call to findSupplierMasterRecord. Third, the existing cases still behave as before: an unknown parent yields the SupplierId message even when the child is also unknown, an unknown child yields the SupplierChildId message, and a distinct, unlinked pair validates to null.

@@ -1,8 +1,9 @@
 /*
  * Adds a link between a parent supplier and a child supplier within a state. validate() checks
- * that both ids are keys in the request-bound supplierNameMap. It also checks that no master
- * record for pillar ALM, that state, that parent and that child exists yet. perform() inserts the
- * record and reloads the linking list for the SUPPLIER_LINK_LIST target.
+ * that both ids are keys in the request-bound supplierNameMap and that the parent and child are
+ * different suppliers. It also checks that no master record for pillar ALM, that state, that
+ * parent and that child exists yet. perform() inserts the record under pillar ALM, whatever
+ * pillarId was bound, and reloads the linking list for the SUPPLIER_LINK_LIST target.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -38,9 +39,9 @@
    {
       try
       {
-         // The insert uses the bound pillarId, whereas validate checks for duplicates under
-         // PillarId.ALM.
-         service.insertSupplierMasterRecord(pillarId, stateId, supplierId, supplierChildId);
+         // Links always live under the ALM pillar, the same pillar validate() checks for
+         // duplicates, so a bound pillarId cannot place the record where that check never looks.
+         service.insertSupplierMasterRecord(PillarId.ALM, stateId, supplierId, supplierChildId);
          supplierLinking = new SupplierMasterRecordsWrapper(service.findSupplierLinkingList());
       }
       catch(Exception e)
@@ -57,16 +58,25 @@
       {
          // The map comes from the request-bound name wrapper, and only its keys are consulted.
          HashMap supplierList = (HashMap) supplierNameMap.getValue();
+         // The child id is compared in SupplierId form, both against the map and the parent.
+         SupplierId childAsSupplier = childAsSupplierId();
          // The parent is checked first, so when both ids are unknown only the SupplierId message
          // is returned.
          if (!supplierList.containsKey(supplierId))
          {
 		    return new Message[] { new MessageBase(MessageCodes.INVALID_SUPPLIER, null, SupplierId.class) };
 		 }
-         else if(!supplierList.containsKey(new SupplierId(supplierChildId.internalValue())))
+         else if(!supplierList.containsKey(childAsSupplier))
 	     {
 	    	 return new Message[] { new MessageBase(MessageCodes.INVALID_SUPPLIER, null, SupplierChildId.class) };
 	     }
+         
+         // A supplier cannot be linked to itself. This is reported on the child field, after both
+         // ids are known to be valid and before any lookup is made.
+         if (childAsSupplier.equals(supplierId))
+         {
+            return new Message[] { new MessageBase(MessageCodes.INVALID_SUPPLIER, null, SupplierChildId.class) };
+         }
          
          // A null lookup means no such link exists, so validation passes with no messages. An
          // existing record gives ALREADY_EXISTS on the child field.
@@ -85,6 +95,15 @@
       }
    }
    
+   /*
+    * The supplier name map is keyed by SupplierId, so the child id is converted to that form
+    * before it is looked up or compared with the parent.
+    */
+   private SupplierId childAsSupplierId()
+   {
+      return new SupplierId(supplierChildId.internalValue());
+   }
+   
    public boolean requiresAuthentication()
    {
       return false;
